The shop companion tests only re-read an answered application on the same open screen, after switching titles. An answer that the screen remembers but that is never really recorded could still pass. We want cases showing that an agreed and a refused application each still show their outcome when the owner opens the main screen again, because that is how an owner normally comes back to the list.

As the header comment says, each test answers an application, switches titles to bring the list back, and then checks the button and the status line. The end of the refusal test shows this: it looks up the row in the same list and expects the refuse button to be GONE and the status to read "商家已拒绝". All of that happens on one main screen, with the tab that took the click still alive. The checks are sound, but they cannot separate an answer that was recorded from one that the open tab merely remembers.

Take a refusal that the tab keeps in its own state while the application itself stays pending. If the title switch redraws from that state, the present checks read GONE and "商家已拒绝" and pass, although an owner who comes back later would be asked again. With a second main screen, the row has to be built without help from the first tab, so the button would probably be showing and the new refusal case would fail. When the refusal really is recorded, both ways of looking give GONE and "商家已拒绝". The agreement case works the same way, with the agree button and "商家已同意，请上传资料".

I prefer separate cases to extra assertions at the end of the existing ones. Title switching and reopening are different routes back to the list, and a failure should say by its test name which of them broke. The existing checks stay as they are. The new cases need the same few steps before and after the answer: open the owner's screen, go to the companions tab, choose the applications title, settle, take the list. I put those in one small helper, applications, which each case calls twice. It is an instance method because it calls shopTab, which comes from outside this class and which I have not confirmed to be static.

The order of steps matters. After the click, settle() has to run before the second screen opens, otherwise the request may still be in flight and the new list could show the old state. The helper settles again after choosing the applications title, so the row is read only once that work is done. The row also has to be looked up afresh from the second list, since a view kept from the first would bring back the weakness I want to close. The first screen is left open, as I only need the second to be a separate one. I expect calling shopTab twice in one test to be fine, because it probably just logs in and builds a screen, but that should be checked when the cases first run.

Both outcomes deserve a case, because agreeing and refusing use different buttons and leave different status texts. Each case pins the hidden button and the exact status, matching what the title-switching tests already expect. The header comment's claim that every test switches titles stops being true, so it has to mention both routes.

@@ -2,9 +2,10 @@
  * Checks how a shop owner answers companion cooperation applications from the companions tab of
  * the main screen. A seed companion who cooperates with no shop first submits an application
  * through the apply form. The test then opens the tab as the owner, switches to the applications
- * list and agrees to or refuses the row. Each test switches titles to show the list again, then
- * checks that the answer button is hidden and the status line shows the outcome. settle() runs
- * after each step that sends a request, so the views are read only after that step's work is done.
+ * list and agrees to or refuses the row. Each test shows the list again, by switching titles or by
+ * opening a new main screen, then checks that the answer button is hidden and the status line
+ * shows the outcome. settle() runs after each step that sends a request, so the views are read
+ * only after that step's work is done.
  */
 package com.belvitro.covenant.fragment;
 
@@ -119,4 +120,37 @@
         assertEquals("商家已拒绝",
                 ((TextView) row(list, "古筝").findViewById(R.id.item_companion_statusTv)).getText().toString());
     }
+
+    /** Opens a new main screen as the owner and returns the companions list, showing applications. */
+    private RecyclerView applications(String owner) {
+        View tab = companionsTab(shopTab(owner));
+        tab.findViewById(R.id.shop_companion_applyTitleTv).performClick();
+        settle();
+        return tab.findViewById(R.id.shop_companion_listView);
+    }
+
+    /** The agreement is still shown when the owner opens the main screen again. */
+    @Test
+    public void agreementShowsOnNewScreen() {
+        applyTo(30001);
+        row(applications(SHOP_OWNER), "古筝").findViewById(R.id.item_companion_agreeTv).performClick();
+        settle();
+        // The second screen has its own tab, so nothing the first one remembers can help here.
+        View application = row(applications(SHOP_OWNER), "古筝");
+        assertEquals(View.GONE, application.findViewById(R.id.item_companion_agreeTv).getVisibility());
+        assertEquals("商家已同意，请上传资料",
+                ((TextView) application.findViewById(R.id.item_companion_statusTv)).getText().toString());
+    }
+
+    /** The refusal is still shown when the owner opens the main screen again. */
+    @Test
+    public void refusalShowsOnNewScreen() {
+        applyTo(30003);
+        row(applications("13800000006"), "古筝").findViewById(R.id.item_companion_ignorTv).performClick();
+        settle();
+        View application = row(applications("13800000006"), "古筝");
+        assertEquals(View.GONE, application.findViewById(R.id.item_companion_ignorTv).getVisibility());
+        assertEquals("商家已拒绝",
+                ((TextView) application.findViewById(R.id.item_companion_statusTv)).getText().toString());
+    }
 }
